Let a screen hide the bars of the shared scaffold. Today the top bar and the bottom bar are always on screen. A screen with nothing to put in the bottom bar still loses its full height, and a screen that wants full-screen reading has no way to clear either bar. Callers should be able to show or hide each bar independently, at any time. A bar should slide out and back in, and the padding handed to the body should follow it down to zero. Screens that do not ask for this must look and behave as they do now.

ScaffoldScreenComponent hands Scaffold a topBar lambda that always emits a TopAppBar and a bottomBar lambda that always emits a BottomAppBar. Neither lambda has a condition around its bar, so both bars take part in every layout. Scaffold measures them and turns their heights into the paddingValues that the body receives.

The cost is clearest at the bottom. The comment beside bottomBarContent() already admits that the bar is composed even for the empty default content, and that the body's bottom padding still includes the 56dp bar height. A screen that never uses the bottom bar therefore gives up 56dp for nothing. A screen that shows a document and wants the whole display has no supported way to get it.

A caller could try to work around this by passing bottomBarHeight = 0.dp, but that only covers the bottom and still composes a bar with no height. It also leaves every screen to write its own animation if the change should not be abrupt. The decision whether a bar exists belongs in this component, because this component is what emits the bars.

I want two independent flags, showTopBar and showBottomBar, both true by default. They go at the end of the parameter list, after bottomBarContentPadding, so existing positional arguments keep their meaning. I considered treating an empty bottomBarContent as a request for no bar, but a composable lambda cannot be inspected for emptiness, and making the parameter nullable would change the layout of every screen that relies on the default today.

For the motion I use AnimatedVisibility with expandVertically and shrinkVertically instead of a plain slide. A slide only moves the pixels, so the bar would keep its measured height until the end and the body would then jump. Shrinking changes the height that Scaffold measures, so the padding follows the bar during the animation without any extra state in this file.

The anchor decides which edge of the bar stays in view while it is clipped. The top bar uses Alignment.Bottom, so its lower edge remains and the bar appears to leave through the top of the screen. The bottom bar uses Alignment.Top, so its upper edge remains while Scaffold keeps the bar at the bottom, and it appears to sink. Swapping the two would make each bar look as if it were being wiped away from the wrong side.

Both bars need the same wrapping, so it goes into one private function, collapsibleBar, which takes a bar and returns the composable lambda that Scaffold expects. The bars themselves then stay as they are, and only the openings of topBar and bottomBar change. The returned lambda is a new object whenever ScaffoldScreenComponent recomposes, so Scaffold may recompose its bar slots slightly more often. I accept that, because the bar lambda inside it is still an ordinary composable lambda, and the animation state is kept by position in the composition.

Window insets need care. When a bar slot is empty, Scaffold takes the padding for that side from contentWindowInsets, whose default covers the system bars. If I left that alone, the top padding would shrink to almost nothing during the exit and then jump up to the status bar inset once the bar was gone. It would also contradict the existing rule that content under the status bar is padded by the caller or its container.

So I pass ScaffoldDefaults.contentWindowInsets restricted to WindowInsetsSides.Horizontal. The horizontal insets remain what the default gives. The vertical ones play no part while both bars are present, because the bar heights supply the top and bottom padding. Existing screens therefore keep their padding, and a hidden bar gives exactly zero on its side.

Take a screen that passes no bottom bar content and leaves bottomBarHeight at its default. Under the present code its body gets 56dp of bottom padding, and there is no argument that says the bar is unwanted. With showBottomBar = false from the first composition, the bar is never emitted, no exit animation plays, and the bottom padding is 0dp. With the argument left out, the bottom padding is still 56dp.

Now take a reader screen whose top bar measures 44dp and that switches showTopBar and showBottomBar from true to false on a tap. Today it can only stay at 44dp above and 56dp below. Under the new code both values fall to 0dp over barAnimationMillis, which defaults to 200, and a second tap brings them back to 44dp and 56dp. If the tap comes halfway through, AnimatedVisibility turns round from the current height instead of restarting.

Hiding has three consequences that callers have to know about, so I put them in the KDoc. Once a bar has finished leaving, its content is disposed, and anything remembered inside actions or bottomBarContent is lost unless the caller keeps it outside. A hidden top bar also takes its back button with it, so such a screen needs another way to bring the bar back or to leave. The body can also reach under the system bars when a bar is hidden, and that padding stays the caller's job.

The words around the code have to follow. The header says that the bottom bar always has a fixed height, which needs to say that this holds while the bar is shown. The comment next to bottomBarContent() stays true for the defaults, but it should point to the flag that gives the space back. The animation functions come from Compose animation, which foundation already brings along, so I expect no build change, though that should be confirmed by compiling the module.

A Compose UI test should record the PaddingValues passed to content. It should check that the default call still reports the two bar heights, that each flag alone zeroes only its own side, and that showing a bar again restores its height. With the test clock paused partway through an exit, the padding should lie between zero and the full height. A case with non-zero system bar insets is worth adding too, because it would catch the jump that the horizontal-only insets are there to prevent.

@@ -1,22 +1,31 @@
 /*
  * Builds a reusable screen frame on Material 3 Scaffold, with a top bar, a bottom bar and a body
  * slot. The top bar shows a centered title, an optional back button that calls onNavigateBack, and
- * the caller's actions. The bottom bar always has a fixed height and hosts the caller's row
- * content. The body lambda receives the padding the Scaffold computes from both bars.
+ * the caller's actions. The bottom bar has a fixed height while it is shown and hosts the caller's
+ * row content. Each bar can be hidden on its own and slides out of and back into the layout. The
+ * body lambda receives the padding the Scaffold computes from both bars, so it grows into the
+ * space that a hidden bar gives up.
  */
 package com.nj.wellsign.core.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -40,6 +49,16 @@
  * color defaults are read from Theme.getColor() when the composable runs. WindowInsets(0) gives
  * the top bar no system-bar inset, so content under the status bar must be padded by the caller or
  * its container.
+ *
+ * showTopBar and showBottomBar may change at any time. A bar that is hidden or shown again after
+ * the first composition animates its height over barAnimationMillis, and the padding passed to
+ * content follows it. A bar that is hidden from the start is never composed.
+ *
+ * While a bar is hidden, the padding on its side is zero, so the body can reach under the system
+ * bar there and the caller must pad it if that is not wanted. The content of a hidden bar leaves
+ * the composition: state remembered inside actions or bottomBarContent is lost unless the caller
+ * holds it outside. Hiding the top bar also hides the back button, so the screen needs another way
+ * to bring the bar back or to leave.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,13 +86,24 @@
     bottomBarContainerColor: Color = Color.Transparent,
     bottomBarContentColor: Color = Color.Transparent,
     bottomBarTonalElevation: Dp = 0.dp,
-    bottomBarContentPadding: PaddingValues = PaddingValues(0.dp)
+    bottomBarContentPadding: PaddingValues = PaddingValues(0.dp),
+    showTopBar: Boolean = true,
+    showBottomBar: Boolean = true,
+    barAnimationMillis: Int = 200
 ) {
     // The Scaffold measures topBar and bottomBar first and hands their sizes to the body as
     // paddingValues. The body is placed on backgroundColor.
     Scaffold(
         modifier = modifier,
-        topBar = {
+        // The Scaffold falls back to these insets on a side whose bar is absent. Only the
+        // horizontal ones are kept, so the padding of a hidden bar ends at zero instead of jumping
+        // to the system-bar inset when the animation finishes.
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal),
+        topBar = collapsibleBar(
+            visible = showTopBar,
+            anchor = Alignment.Bottom,
+            durationMillis = barAnimationMillis
+        ) {
             TopAppBar(
                 title = {
                     Box(
@@ -124,7 +154,11 @@
                 colors = topBarColors
             )
         },
-        bottomBar = {
+        bottomBar = collapsibleBar(
+            visible = showBottomBar,
+            anchor = Alignment.Top,
+            durationMillis = barAnimationMillis
+        ) {
             BottomAppBar(
                 modifier = Modifier.height(bottomBarHeight),
                 containerColor = bottomBarContainerColor,
@@ -135,6 +169,7 @@
             {
                 // BottomAppBar is composed even when bottomBarContent is the empty default. With
                 // the defaults, the body's bottom padding still includes the 56dp bar height.
+                // Screens without bottom bar content pass showBottomBar = false to reclaim it.
                 bottomBarContent()
             }
         },
@@ -143,3 +178,32 @@
         content(paddingValues)
     }
 }
+
+/**
+ * Wraps a bar for a Scaffold slot so that it can collapse out of the layout. The measured height
+ * is animated, not just the position, because the Scaffold derives the body padding from it. Once
+ * the bar is fully hidden, the slot is empty.
+ *
+ * anchor is the edge of the bar that stays in view while it is clipped: Alignment.Bottom makes a
+ * top bar leave upwards, Alignment.Top makes a bottom bar leave downwards.
+ */
+private fun collapsibleBar(
+    visible: Boolean,
+    anchor: Alignment.Vertical,
+    durationMillis: Int,
+    bar: @Composable () -> Unit
+): @Composable () -> Unit = {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = durationMillis),
+            expandFrom = anchor
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = durationMillis),
+            shrinkTowards = anchor
+        )
+    ) {
+        bar()
+    }
+}
